The store can save ints and longs through putInt and putLong, but it cannot give them back as numbers. Every caller has to fetch the raw string, handle the missing case and parse it, and a value written through putValue that is not a number makes that parse fail. Booleans have no support at all.

The store should read int, long and boolean values back directly. When a value is missing, cannot be parsed or does not fit the requested type, the caller's fallback should be returned. Booleans should be writable the same way as ints and longs.

The store is a synchronized wrapper around a HashMap from String to String. Entries are keyed by the string form of a CacheKey. Writing is fairly rich: put, putValue, putIfAbsent, and two typed helpers, putInt and putLong, which turn the number into a string with String.valueOf and store it only when the key has no value yet. Reading has just one entry point, get, and it returns the raw string or null.

That asymmetry is the gap. Anything written with putInt has to be read back by hand. A caller doing that must call get, check for null, call Integer.parseInt, and catch NumberFormatException, because putValue accepts any non-empty string under the same key. Integer.parseInt(null) also throws NumberFormatException rather than returning something useful. Every reader of a numeric entry repeats the same few lines, and a reader that skips any of them crashes on a missing or malformed entry.

I want typed reads that mirror the typed writes: getInt, getLong and getBoolean. Each takes a CacheKey and a fallback, and returns the stored value when it parses cleanly as that type. Otherwise it returns the fallback. A fallback parameter suits this store better than a nullable boxed return. Absence is already normal here, since putValue removes the key on a null value and putIfAbsent leaves it out on an empty one. A primitive result with an explicit fallback keeps the call sites free of unboxing and null checks.

Booleans need a writer as well as a reader, or the reader would only work for values that happened to be written as "true" or "false" through put. I will add putBoolean with the same if-absent behaviour as putInt and putLong, so all three typed writers behave alike. It stores String.valueOf(value), which is exactly "true" or "false".

The parsing sits in one private static helper, parseLong, in its own region after the public API. It returns the parsed value boxed as a Long, or null when the input is null or Long.parseLong rejects it. Both numeric getters go through it. I considered calling Integer.parseInt directly inside getInt, which the code would naturally suggest. Going through the long parse has a specific benefit: it lets getInt tell "not a number" apart from "a number too large for an int". Both cases should return the fallback, and with one helper the range test is a plain comparison against Integer.MIN_VALUE and Integer.MAX_VALUE, with no second try/catch.

Here are some values under the current code. After putInt(key, 7) the map holds "7". Today the only read is get(key), which returns the string "7". With the new code, getInt(key, 0) returns 7 and getLong(key, 0L) returns 7L. If the key was never written, get returns null today, and a hand-written Integer.parseInt on that throws. With the new code, getInt(key, -1) returns -1.

A second case shows the range check. After putLong(key, 3000000000L) the map holds "3000000000". getLong(key, 0L) returns 3000000000L. getInt(key, 0) parses the same text as a long and sees that it is above Integer.MAX_VALUE, so it returns 0. It does not return a truncated int from intValue(). Silently wrapping to a negative number is the worst outcome for a counter or a timestamp, so the fallback is the right answer.

getBoolean needs more care. Boolean.parseBoolean would be the obvious tool, but it maps every string that is not "true", ignoring case, to false. Then a key holding "abc" or "1" would read as false rather than the fallback, and the fallback would only matter when the key is absent. To stay consistent with the numeric getters, I compare the stored string exactly against "true" and "false" and return the fallback for anything else. So putBoolean(key, true) followed by getBoolean(key, false) gives true. A key holding "yes" or "TRUE" gives whatever fallback the caller passed. Exact matching is also what putBoolean itself produces, so values that round-trip are never affected.

The numeric parse does not trim. Long.parseLong rejects surrounding whitespace, so " 7" gives the fallback. That is deliberate: the typed writers never produce whitespace, and trimming would quietly accept data from some other writer that does not follow the format. A leading "+" or "-" is accepted, because Long.parseLong accepts it. String.valueOf produces "-" for negative numbers, so negative ints and longs round-trip.

On threading, the new getters are declared synchronized like everything else, and they read through this.get(key). Java monitors are reentrant, so calling the synchronized get from inside another synchronized method on the same instance is safe. This is the same pattern putIfAbsent already uses with contains and put. The lookup and the parse therefore happen under one lock. The parse only touches the already-fetched immutable String, so holding the lock there costs nothing meaningful. The helper is static and stateless, so it needs no lock.

Nothing existing changes behaviour. get, put, putValue, putIfAbsent, putInt, putLong, contains, copy and the copy constructor keep their signatures and semantics. The stored representation is unchanged: ints and longs are still decimal strings, and booleans are the strings "true" and "false", so anything persisted from copy() reads the same. Since nothing new can be reached through an existing name, current callers compile and behave as before.

Some documentation should change with the code. The class comment currently describes only string values. I will extend it to say that numbers and booleans are stored in their String.valueOf form and can be read back typed, with a fallback for missing or unparseable values. The get javadoc will point to the typed readers. The javadocs of putInt and putLong will name getInt and getLong as the way to read the value back, so the pairing is obvious from either side.

A test should pin down the round trips: int, long and boolean each written and read back. It should check that an absent key returns the fallback for all three getters, and that a non-numeric string stored through putValue returns the fallback from getInt and getLong. For range, a long above Integer.MAX_VALUE and one below Integer.MIN_VALUE should both return the fallback from getInt but the exact value from getLong. For booleans, "TRUE" and "1" should return the fallback rather than false. Finally, the if-absent behaviour of putBoolean should be checked: putBoolean(key, false) after putBoolean(key, true) should still read true.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * A simple synchronized store of string values keyed by {@link CacheKey}
+ * A simple synchronized store of string values keyed by {@link CacheKey}.
+ * <p>
+ * Numbers and booleans are stored in their {@link String#valueOf} form and can be read back
+ * typed; a missing or unparseable value yields the fallback given by the caller.
  */
 public class StringKeyStore {
 	
@@ -43,7 +46,8 @@
 	//region Public API
 	
 	/**
-	 * Read back a cached value. Returns null if there is no cached value associated with this {@link CacheKey}
+	 * Read back a cached value. Returns null if there is no cached value associated with this {@link CacheKey}.
+	 * Use {@link #getInt}, {@link #getLong} or {@link #getBoolean} to read a typed value.
 	 *
 	 * @param key The cache key
 	 * @return The cached value for this key
@@ -55,6 +59,37 @@
 	}
 	
 	/**
+	 * Read back a cached value as an int.
+	 *
+	 * @param key      The cache key
+	 * @param fallback The value returned when there is no value, it is not a decimal number, or it
+	 *                 does not fit in an int
+	 * @return The cached value as an int, or the fallback
+	 */
+	public synchronized int getInt(@NonNull final CacheKey key, final int fallback) {
+		
+		final Long parsed = parseLong(this.get(key));
+		if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			
+			return fallback;
+		}
+		return parsed.intValue();
+	}
+	
+	/**
+	 * Read back a cached value as a long.
+	 *
+	 * @param key      The cache key
+	 * @param fallback The value returned when there is no value or it is not a decimal number
+	 * @return The cached value as a long, or the fallback
+	 */
+	public synchronized long getLong(@NonNull final CacheKey key, final long fallback) {
+		
+		final Long parsed = parseLong(this.get(key));
+		return parsed == null ? fallback : parsed;
+	}
+	
+	/**
 	 * Check for the existence of a cached value for the given key.
 	 *
 	 * @param key The key in question
@@ -108,7 +143,7 @@
 	}
 	
 	/**
-	 * Store an int value if the key has no value yet
+	 * Store an int value if the key has no value yet. Read it back with {@link #getInt}.
 	 *
 	 * @return self for chaining
 	 */
@@ -119,12 +154,43 @@
 	}
 	
 	/**
-	 * Store a long value if the key has no value yet
+	 * Store a long value if the key has no value yet. Read it back with {@link #getLong}.
 	 *
 	 * @return self for chaining
 	 */
 	public synchronized StringKeyStore putLong(@NonNull final CacheKey key, final long value) {
 		return this.putIfAbsent(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Store a boolean value if the key has no value yet. Read it back with {@link #getBoolean}.
+	 *
+	 * @return self for chaining
+	 */
+	public synchronized StringKeyStore putBoolean(@NonNull final CacheKey key, final boolean value) {
+		return this.putIfAbsent(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Read back a cached value as a boolean. Only the exact strings "true" and "false" are
+	 * recognised, as written by {@link #putBoolean}.
+	 *
+	 * @param key      The cache key
+	 * @param fallback The value returned when there is no value or it is neither "true" nor "false"
+	 * @return The cached value as a boolean, or the fallback
+	 */
+	public synchronized boolean getBoolean(@NonNull final CacheKey key, final boolean fallback) {
+		
+		final String value = this.get(key);
+		if ("true".equals(value)) {
+			
+			return true;
+			
+		} else if ("false".equals(value)) {
+			
+			return false;
+		}
+		return fallback;
 	}
 	
 	/**
@@ -148,4 +214,30 @@
 	
 	//endregion Public API
 	
+	//region Helpers
+	
+	/**
+	 * Parse a stored value as a decimal long.
+	 *
+	 * @param value the stored value, may be null
+	 * @return the parsed number, or null if the value is absent or not a decimal long
+	 */
+	private static Long parseLong(final String value) {
+		
+		if (value == null) {
+			
+			return null;
+		}
+		try {
+			
+			return Long.parseLong(value);
+			
+		} catch (final NumberFormatException e) {
+			
+			return null;
+		}
+	}
+	
+	//endregion Helpers
+	
 }
